A video that has been uploaded but not yet submitted is thrown away without warning. Pressing back leaves the screen at once and the upload is lost. One tap on the small delete icon clears it and reloads the server state. Either way the user has to pick and upload the video again, and uploads can be up to two minutes of video. Both actions should ask for confirmation first, but only while an unsubmitted upload exists. Leaving with nothing pending, or with only an approved avatar, should work exactly as it does now.

The screen tracks two pieces of state. `videoAvatarUrl` is the approved avatar the server reports. `pendingVideoUrl` is a freshly uploaded video, for example "a.mp4?duration=15", that waits for the confirm button to call `presenter.submitVideoAvatar`. Only the pending value is at risk, because it lives nowhere but in this field until it is submitted. The approved one can always be read back through `loadVideoAvatar`.

Two ordinary gestures destroy the pending value today. The `delete_video` branch of `onViewClicked` sets `pendingVideoUrl` to null, redraws, and calls `presenter.loadVideoAvatar()`, all on a single tap. `refreshVideoCover` shows the delete icon only when a pending upload exists, so every tap on it discards real work. The icon is small and sits on the cover, and tapping the cover plays the video. That makes a stray touch easy. The second gesture is the back key. The activity does not override `onBackPressed`, so the default finishes it and the field goes with it. The upload went through a progress dialog that covers up to the picker's 120000 ms limit, so redoing it is not cheap.

I want one confirmation path that both gestures go through. It should be a no-op pass-through whenever `pendingVideoUrl` is empty. I'll add a private helper that takes the message and a `Runnable` for the confirmed action. When nothing is pending it runs the action immediately. Otherwise it builds an `android.app.AlertDialog` with a cancel button that does nothing and a confirm button that runs the action. I'm choosing the platform `AlertDialog` because the file doesn't use any dialog library yet. `BaseMvpActivity` probably offers only `showProgress`/`dismissProgress` and toasts. A platform dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from elsewhere in the program.

For delete, the body of the current branch moves into a small `discardPendingVideo` method and keeps its order: clear the field, redraw, reload from the server. The click branch now only asks. The comments that explained the reload go with the moved code, and the reload can still forward to the status screen when `noJump` is false. The field's own doc comment says the value "is cleared by the delete icon". That stays true but needs "once the user confirms" added. The header comment also gets a sentence about the confirmation.

For back, I override `onBackPressed` and pass `UploadVideoAvatarActivity.super.onBackPressed()` inside the `Runnable`. The confirmed back then behaves exactly like the default one. I don't clear `pendingVideoUrl` on that path, because the activity is about to finish anyway. The title bar built by `TitleBarHelper` probably has its own back arrow. Whether that arrow calls `onBackPressed` or `finish()` still has to be checked. If it calls `finish()` directly, it bypasses this prompt. That is a limitation of the helper, not something to patch here.

There is another way to stop losing the upload. I could keep `pendingVideoUrl` across recreation with saved instance state, so it survives even when the user leaves. That covers rotation, but not a deliberate back press, which destroys the instance for good. The user who presses back also believes they are done. Asking is the more honest fix for this screen's job, where the whole point is to get the upload submitted.

Several edge cases follow. A quick double back press, or a double tap on delete, must not stack two dialogs. So I keep the dialog in a `discardDialog` field and return early while it is showing. The activity can also be destroyed while the dialog is up, for instance when the presenter's `onVideoAvatarResult` forwards to the status screen and calls `finish()`. That would leak the dialog window, so I override `onDestroy` to dismiss it and null the field before `super.onDestroy()`. Two paths call `finish()` directly rather than going through back: `onUploadSuccess` after a submit and the status-screen forward. Neither prompts, and that is correct. After a successful submit nothing is lost, and the forward only happens from a reload, which by then has no pending value worth protecting.

The pass-through matters most for compatibility. Take an approved avatar "b.mp4" with no pending upload. `pendingVideoUrl` is null, so the helper calls the default back at once and the screen closes just as it does now. The same holds for an empty screen showing the placeholder. The status screen opens this activity with a plain `Intent` and maybe the "nojump" extra. It sees no difference unless the user has an unsubmitted upload and presses back, and then it only gets its result later, after the confirm button.

Here is the delete example with pending "a.mp4?duration=15" and no approved avatar. Under the present lines, a tap on the icon leaves `pendingVideoUrl` null at once. The cover falls back to `bg_add_video_avatar`, the button dims to "提交", and `loadVideoAvatar` runs. Under the new lines the same tap only opens the dialog, with the state still "a.mp4?duration=15" and the button enabled. "取消" leaves everything as it was. "确定" produces exactly today's result.

Here is the back example with the same pending value. Today the activity finishes immediately. With the change it stays, shows "视频尚未提交，离开后需要重新上传，确定离开吗？", and finishes only on confirm. If the user cancels, they can still tap "提交", and `presenter.submitVideoAvatar("a.mp4?duration=15")` proceeds as before.

The dialog texts are Chinese to match the existing strings such as "上传失败" and "提交成功". They are inline literals, as the rest of the file uses, not resources. The cancel and confirm labels are "取消" and "确定". No server protocol changes, because the value submitted and the calls made are untouched.

A test should pin down several things. With a pending upload, a back press leaves the activity running and shows one dialog, and a second back press does not add another. Confirming finishes the activity. Cancelling on the delete prompt keeps `pendingVideoUrl`, the visible delete and play icons, and the enabled button, and makes no call to `loadVideoAvatar`. Confirming delete clears the field and triggers exactly one reload. With no pending upload, back finishes immediately and no dialog appears. Destroying the activity with the dialog open must not leak a window.

@@ -5,10 +5,14 @@
  * and pendingVideoUrl holds an uploaded video that has not yet been submitted. refreshVideoCover,
  * updateConfirmButton and onViewClicked all read these fields with the same priority: the approved
  * avatar first, then the pending upload, then nothing. The presenter's loadVideoAvatar answers
- * through onVideoAvatarResult, and submitVideoAvatar answers through onUploadSuccess.
+ * through onVideoAvatarResult, and submitVideoAvatar answers through onUploadSuccess. Deleting a
+ * pending upload or leaving the screen while one exists asks the user to confirm first, because
+ * the pending upload is kept nowhere else until it is submitted.
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,13 +72,18 @@
 
     /**
      * Upload URL plus a duration suffix, waiting to be submitted. It is null when nothing is
-     * pending and is cleared by the delete icon.
+     * pending and is cleared by the delete icon once the user confirms.
      */
     private String pendingVideoUrl;
     /**
      * Set only from an avatar-status-2 result, and cleared when a new upload succeeds.
      */
     private String videoAvatarUrl;
+    /**
+     * The confirmation shown before a pending upload is thrown away. Kept so that a second tap
+     * does not stack another dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -253,6 +262,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops a pending upload that has not been submitted, so ask first. With nothing
+        // pending the screen closes at once, as before.
+        confirmDiscardPendingVideo("视频尚未提交，离开后需要重新上传，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                UploadVideoAvatarActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String message) {
         showToast(message);
     }
@@ -261,13 +291,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.delete_video: {
-                // Drops only the pending upload; an approved avatar, cleared when the upload came
-                // in, is read back from the server.
-                pendingVideoUrl = null;
-                refreshVideoCover();
-                // The reload may restore videoAvatarUrl. It may also forward to the status screen
-                // when noJump is false.
-                presenter.loadVideoAvatar();
+                // The pending upload is only dropped after the user confirms.
+                confirmDiscardPendingVideo("删除后需要重新选择视频上传，确定删除吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        discardPendingVideo();
+                    }
+                });
                 break;
             }
             case R.id.layout_add_video: {
@@ -301,6 +331,43 @@
     }
 
     /**
+     * Drops only the pending upload; an approved avatar, cleared when the upload came in, is read
+     * back from the server.
+     */
+    private void discardPendingVideo() {
+        pendingVideoUrl = null;
+        refreshVideoCover();
+        // The reload may restore videoAvatarUrl. It may also forward to the status screen when
+        // noJump is false.
+        presenter.loadVideoAvatar();
+    }
+
+    /**
+     * Runs onConfirm at once when nothing is pending. Otherwise it asks with the given message and
+     * runs onConfirm only if the user agrees; cancelling leaves everything as it was.
+     */
+    private void confirmDiscardPendingVideo(String message, final Runnable onConfirm) {
+        if (StringUtils.isEmpty(pendingVideoUrl)) {
+            onConfirm.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Only an outer status of 2 is handled. Avatar status 2 stores the URL and redraws. Statuses 1
      * and 3 forward to the status screen and close this one; with noJump set they return without
      * redrawing. Any other avatar status still redraws.
